The air-point entity keeps every numeric field as raw text, so each screen that draws a marker or shows a pollutant reading has to parse the coordinates, AQI, level index and pollutant values by hand. A blank or malformed value throws wherever that happens. Finding the pollutant that MaxPoll names also means walking the list each time. The entity should offer typed, null-safe readings of these values and a way to look up a pollutant entry by name, including the dominant one. The stored text and the existing getters and setters must stay as they are.

Today the class is a plain holder. AQI, CLat, CLng, LevelIndex and the pollutant fields Count, IAQI and Value are all Strings, and each getter returns the stored text unchanged. The comment on CLat says it openly: callers must parse the coordinates before any arithmetic, and a null or non-numeric value fails at the caller rather than here. The header comment says the fields are never parsed here. None of this is a bug in the holder itself. It pushes a repeated, error-prone chore onto every consumer, and that chore belongs with the type that knows what the fields mean.

The cost shows most with the coordinates. A map marker needs two doubles. With the current getters each caller writes Double.parseDouble(info.getCLat()), and that throws NullPointerException when the field was never set and NumberFormatException on a blank or a placeholder. A string such as "NaN" parses without complaint and then puts a marker nowhere sensible. The same pattern repeats for AQI, where a colour scale or a comparison needs a number, and for each pollutant's IAQI and concentration.

The second gap is MaxPoll. It holds the name of the dominant pollutant as text, while the matching reading sits somewhere in pollList. There is no way to get from one to the other except a hand-written loop. That loop also has to cope with pollList being null until someone calls setPollList, as its own comment says.

I want to add typed accessors next to the existing text getters, not replace them. getAQI, getCLat and the rest must keep returning exactly what they return now, because other code and a JSON mapper probably rely on them and on the field names. The new methods are getAQIValue and getLevelIndexValue, returning Integer. getLatitude and getLongitude return Double, and hasCoordinates tells whether both are usable. findPoll(String) returns the first entry with a given name, and getMaxPollEntry returns the entry MaxPoll names. On poll I add getCountValue, getIAQIValue and getValueNumber.

The code itself suggests two other routes, and I am taking neither. One is to change the field types to double and int. That would alter what the getters return, what the setters accept and how the data is deserialized from the service's text values, which is exactly what must not move. The other is to have the typed getters throw on bad input. That would only relocate the exception the callers already suffer. Returning null for "no usable value" fits the class, since every field here is already null until set. It also lets a caller skip a marker or hide a badge with one check.

Parsing lives in three private static helpers in the outer class. parseInteger trims, treats null and blank as null, and returns null when Integer.valueOf rejects the text. parseFiniteDouble does the same with Double.parseDouble and also rejects NaN and infinities. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than the existing code needs is introduced. parseCoordinate builds on the decimal helper and rejects anything beyond a symmetric limit, 90 for latitude and 180 for longitude. Because poll is nested inside the outer class, its methods can call these private static helpers directly, so both levels share one set of rules.

Some concrete values. With CLat set to "39.9042", getCLat still gives "39.9042" and getLatitude gives 39.9042. With CLat set to an empty string, getCLat gives "", getLatitude gives null, and hasCoordinates is false. Today the same caller would get NumberFormatException from its own parse. With CLng set to "200", getLongitude gives null because 200 lies outside -180 to 180. With AQI set to " 35 ", getAQIValue trims the text and gives 35, while getAQI still returns " 35 " with its spaces.

The integer parsing is deliberately strict. An AQI of "35.0" gives null from getAQIValue rather than being silently rounded. AQI, level index, count and IAQI are whole numbers by nature, and I would rather expose an odd value as missing than invent one. getAQI still shows the raw text for any screen that wants to display it. Concentrations are different, because carbon monoxide and similar readings usually carry a fractional part, so getValueNumber returns a Double. Integer.valueOf accepts a leading plus sign and Double.parseDouble accepts forms such as a trailing type suffix. I accept those quirks rather than write a custom parser.

findPoll guards every way the list can be incomplete. A null name, a blank name or a null pollList give null. Null entries and entries whose Name is null are skipped. Names are compared after trimming and ignoring case, so a MaxPoll of "pm2.5" finds an entry named "PM2.5 ". The method reads entry.Name directly instead of calling the getter. That is legal because the outer class can reach the inner class's fields, and it matches how the package-private fields are already meant to be used. When two entries share a name, the first in list order wins, and the list itself is never reordered or copied. getMaxPollEntry is simply findPoll(MaxPoll), so an unset MaxPoll or one that names no entry gives null.

Several comments become false and have to be mended. The header comment says the fields are never parsed here. They are still stored exactly as received, but the class now parses them on demand, and the comment should say so and state the null-instead-of-throw rule. The CLat comment about callers having to parse the coordinates is replaced with a description of getLatitude and getLongitude. The pollList comment gains a sentence saying the lookups treat a null list as empty. The comment on poll is still true about the hidden outer reference and serialization. I add one sentence noting that its typed accessors follow the outer class's parsing rules.

One side effect needs naming. Neither class declares a serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding public methods therefore changes it. Objects handed between screens in one running build are unaffected. Anything serialized by an older build and read by a newer one would fail to deserialize. I believe these entities are probably only passed in transit between components, but that still has to be checked before release. The JSON field names, the field types and the existing getters and setters, which a mapper would rest on, do not change.

I considered making poll a static nested class while I am here, because serializing one entry drags its enclosing object along. But that changes how entries are constructed, from outer.new poll() to new poll(), and could break code that builds them. It is a separate concern, so I leave it alone. The new accessors work the same either way.

A test should pin down the boundaries. Latitude at exactly 90 and -90 is accepted, and 90.0001 gives null. Longitude at 180 is accepted and 180.5 gives null. "NaN", "Infinity", "", "   ", null and "abc" give null from every typed getter. " 35 " gives 35 and "35.0" gives null from getAQIValue. getValueNumber turns "0.8" into 0.8. findPoll matches case-insensitively, skips null entries, returns the first of duplicates, and returns null for a null list. getMaxPollEntry returns null when MaxPoll is unset. Every existing String getter must return the raw value byte for byte, including surrounding whitespace, so the tests should also check that nothing was normalized in storage.

@@ -1,8 +1,10 @@
 /*
  * Carries air-quality data for one point: name, city, region, coordinates as strings, level and
  * colour text, and a list of entries of the inner type poll, each holding count, IAQI, name and
- * value as text. As in the city variant, the fields are package-private, capitalized and never
- * parsed here.
+ * value as text. As in the city variant, the fields are package-private, capitalized and
+ * stored exactly as received. Typed accessors parse the numeric ones on demand and return null
+ * for a missing, blank or non-numeric value instead of throwing, so callers no longer have to
+ * repeat that parsing.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
@@ -13,8 +15,8 @@
 
     String AQI;
     /**
-     * Coordinates are kept as text. Callers must parse them before any arithmetic, and a null or
-     * non-numeric value fails there, not here.
+     * Coordinates are kept as text, as received. getLatitude and getLongitude parse them and
+     * return null when a value is missing, non-numeric, not finite or out of range.
      */
     String CLat;
     String CLng;
@@ -28,7 +30,8 @@
     String Name;
 
     /**
-     * Null until set. The setter stores the caller's list by reference.
+     * Null until set. The setter stores the caller's list by reference. findPoll and
+     * getMaxPollEntry treat a null list as empty.
      */
     List<poll> pollList;
     String Region;
@@ -39,6 +42,13 @@
         return AQI;
     }
 
+    /**
+     * AQI as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getAQIValue() {
+        return parseInteger(AQI);
+    }
+
     public String getCLat() {
         return CLat;
     }
@@ -47,6 +57,29 @@
         return CLng;
     }
 
+    /**
+     * CLat as a latitude in degrees, or null when it is missing, non-numeric, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(CLat, 90);
+    }
+
+    /**
+     * CLng as a longitude in degrees, or null when it is missing, non-numeric, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(CLng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCity() {
         return City;
     }
@@ -71,6 +104,13 @@
         return LevelIndex;
     }
 
+    /**
+     * LevelIndex as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getLevelIndexValue() {
+        return parseInteger(LevelIndex);
+    }
+
     public String getMaxPoll() {
         return MaxPoll;
     }
@@ -83,6 +123,37 @@
         return pollList;
     }
 
+    /**
+     * Returns the first entry whose name matches the given pollutant name, ignoring case and
+     * surrounding whitespace, or null when there is none. A null list, null entries and entries
+     * without a name are skipped.
+     */
+    public poll findPoll(String name) {
+        if (name == null || pollList == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (poll entry : pollList) {
+            if (entry == null || entry.Name == null) {
+                continue;
+            }
+            if (entry.Name.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry named by MaxPoll, or null when MaxPoll is unset or matches no entry.
+     */
+    public poll getMaxPollEntry() {
+        return findPoll(MaxPoll);
+    }
+
     public String getRegion() {
         return Region;
     }
@@ -159,9 +230,63 @@
     }
 
     /**
+     * Parses text as a whole number. Surrounding whitespace is ignored; null, blank and
+     * non-integer text (including decimals such as "35.0") give null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a finite decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and values such as "NaN" or "Infinity" give null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects anything outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFiniteDouble(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class: every instance holds a hidden reference to an enclosing
      * AmapAirPointerInfo and must be created as outer.new poll(). Because it is Serializable,
-     * serializing a poll also serializes that enclosing object.
+     * serializing a poll also serializes that enclosing object. Its typed accessors follow the
+     * same parsing rules as the outer class.
      */
     public class poll implements Serializable{
         /**
@@ -189,6 +314,28 @@
             return Value;
         }
 
+        /**
+         * Count as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getCountValue() {
+            return parseInteger(Count);
+        }
+
+        /**
+         * IAQI as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getIAQIValue() {
+            return parseInteger(IAQI);
+        }
+
+        /**
+         * Value as a finite decimal, since concentrations may have a fractional part. Null when
+         * it is missing, blank or non-numeric.
+         */
+        public Double getValueNumber() {
+            return parseFiniteDouble(Value);
+        }
+
         public void setCount(String count) {
             Count = count;
         }
